Tapping a bundle offer to select or deselect it makes the whole list refresh, even though at most two rows look any different afterwards. Every row on screen rebuilds its text and reloads its icons for a change that does not concern it. A tap should cost only the work needed for the row that loses the selection and the row that gains it, and binding a row should not load an icon that is replaced at once. Selection rules, texts and icons stay as they are. Rows below may now slide into place instead of jumping.

The hot path here is a tap on a row. Both click handlers, the one on selectArea and the one on radioButton, move selectedPosition and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data holds any more, so every attached row is invalidated and bound again, although the offers themselves have not moved or changed.

A full bind is not free. Just before the selection part it fills in the subtitle and runs Html.fromHtml to produce the styled description, and none of that depends on which row is selected. A tap therefore parses the same markup again for every row on screen and ends with the same text in each of them.

The selection part has its own waste. Both branches of the comparison with selectedPosition set iconView from ic_checked or ic_unchecked, and the block right after it sets iconView again according to AppUtils2.isEligibleUser. The first drawable is never seen: an eligible user gets the radio icons instead, and anyone else gets the same checkmark icon loaded a second time. Each bind pays for two drawable lookups and shows one.

Take a list with eight rows attached, selectedPosition at 0, and a tap on row 3. At present selectedPosition becomes 3, all eight rows are bound in full, and sixteen drawables are fetched for eight visible icons. With the new code the same tap sets selectedPosition to 3 and announces a change for positions 0 and 3 only. Those two rows update their details panel, radio button and icon, which takes two drawable lookups and no HTML parsing.

The other case is a tap on the row that is already selected, say row 0. Today selectedPosition becomes -1 and the same eight rows are rebound so that one can collapse. In the new code the old position is 0 and the new one is -1, so toggleSelection sends a single notification, for row 0. If the next tap lands on row 5, the old position is -1 and only row 5 is announced. The checks against -1 matter because that value means no selection and must never be passed on as a row index.

I could simply call notifyItemChanged with a position and stop there. That already narrows the refresh to two rows, but each would still go through the full bind. The default item animator would also probably treat a change without a payload as a cross-fade between two holders, which costs an extra holder and adds a flicker on the radio button. Passing a payload lets the same holder be kept and tells the adapter exactly what is stale, so it suits a toggle that touches three views.

The payload arrives through the three-argument onBindViewHolder. I take the short route only when there is exactly one payload and it is SELECTION_CHANGED; anything else falls back to the ordinary bind. An empty list, which is what a first bind or an unqualified change delivers, therefore still gets the full treatment, and so does a payload some other code might send. Two quick taps that leave two payloads on one row also fall back, which is slower but correct. The parameter has to be a raw List because the class extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the inherited method rather than override it.

The selection work moves into bindSelection, which the full bind and the short route share, so a row cannot look different depending on how it was refreshed. It derives isSelected from the one comparison, sets the panel and the radio button from it, and picks the icon once. Because a RadioButton checks itself when tapped, the explicit setChecked has to remain in the short route; otherwise tapping the selected radio button would collapse the panel but leave the button checked.

I leave both handlers in place and keep them using the adapterPosition captured at bind time. They now share toggleSelection, which stops the two copies of the toggle from drifting apart. Reading the position at tap time would be an alternative, but it can return no position while a refresh is pending and would need its own rule for that, and the gain is tiny next to avoiding the full refresh. A row that only had its selection rebound still has the same position, so its captured value stays right.

One side effect deserves care. The full refresh on every tap also picks up, by accident, any offer whose fields changed without a notification, and any switch in eligibility. After this change the untouched rows no longer get that free update. FlexBundlesFragment passes its list in when it builds the adapter, and it probably announces its own data changes, but that still has to be checked. The constructor is unchanged, so that caller compiles as before.

The other visible difference is motion. When a details panel opens or closes, the rows beneath it change place, and with item-level notifications the default animator probably slides them where they used to jump. That seems an improvement for an expanding list, and a screen that dislikes it can switch its item animator off. An observer registered on the adapter would likewise see item changes in place of a general one when a tap happens.

A test should register an observer and pin the notifications: from position 0, a tap on row 3 reports exactly 0 and 3, a second tap on row 3 reports only 3, and a following tap on row 5 reports only 5. It should also bind a row with SELECTION_CHANGED and verify that the panel, radio button and icon follow selectedPosition while the texts are not set again, and that an empty payload list still fills in everything. Both icon pairs are worth covering, for eligible and other users, since the choice is now made in a single place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bundle offers as single-choice rows, with the selected row expanded.
  * selectedPosition is the only selection state: it starts at 0, row taps toggle it between a
- * position and -1, and notifyDataSetChanged rebinds every row so each one compares its own
- * position against it. Row text is built from the offer's fields, while styling and icons depend
+ * position and -1, and only the rows that lose or gain the selection are refreshed, without
+ * a full bind. Row text is built from the offer's fields, while styling and icons depend
  * on AppUtils2.isEligibleUser. Clicks on the row container go to the listener the caller supplies,
  * and the offer sits in the container's keyed tag.
  */
@@ -20,16 +20,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BundlesAdapter extends RecyclerView.Adapter {
     private ArrayList<FlexBundleOffer> items;
     private Context context;
     private int selectedPosition = 0;
     private View.OnClickListener itemClickListener;
+    // Change payload for rows where nothing but the selection differs.
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    // The List is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -89,41 +102,15 @@
         holder.subtitleView.setText(subtitle);
         holder.descriptionView.setText(Html.fromHtml(descriptionString));
 
-        // Only the row at selectedPosition shows its details panel and a checked radio button;
-        // when selectedPosition is -1, every row is collapsed.
-        if (position == selectedPosition) {
-            holder.isSelected = true;
-            holder.iconView.setImageDrawable(holder.isSelected ? context.getResources().getDrawable(R.drawable.ic_checked) : context.getResources().getDrawable(R.drawable.ic_unchecked));
-            holder.detailsView.setVisibility(holder.isSelected ? View.VISIBLE : View.GONE);
-            holder.radioButton.setChecked(holder.isSelected);
-        } else {
-            holder.isSelected = false;
-            holder.iconView.setImageDrawable(holder.isSelected ? context.getResources().getDrawable(R.drawable.ic_checked) : context.getResources().getDrawable(R.drawable.ic_unchecked));
-            holder.detailsView.setVisibility(holder.isSelected ? View.VISIBLE : View.GONE);
-            holder.radioButton.setChecked(holder.isSelected);
-        }
-
-        // This replaces the icon set above: eligible users see the radio-style icons and others
-        // see the checkmark pair.
-        if (AppUtils2.isEligibleUser()) {
-            holder.iconView.setImageDrawable(holder.isSelected ? context.getResources().getDrawable(R.drawable.ic_radio_filled) : context.getResources().getDrawable(R.drawable.ic_radio_empty));
-        } else {
-            holder.iconView.setImageDrawable(holder.isSelected ? context.getResources().getDrawable(R.drawable.ic_checked) : context.getResources().getDrawable(R.drawable.ic_unchecked));
-        }
+        // Kept apart from the text above so that a tap can refresh the selection alone.
+        bindSelection(holder, position);
 
         // Tapping the selected row clears the selection to -1, and tapping another row moves the
-        // selection there. The full refresh rebinds every row, so the old row collapses and the
-        // new one expands.
+        // selection there, so the old row collapses and the new one expands.
         holder.selectArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == adapterPosition) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = adapterPosition;
-                }
-
-                BundlesAdapter.this.notifyDataSetChanged();
+                toggleSelection(adapterPosition);
             }
         });
 
@@ -131,13 +118,7 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == adapterPosition) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = adapterPosition;
-                }
-
-                BundlesAdapter.this.notifyDataSetChanged();
+                toggleSelection(adapterPosition);
             }
         });
     }
@@ -145,6 +126,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Only the row at selectedPosition shows its details panel and a checked radio button;
+    // when selectedPosition is -1, every row is collapsed.
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.isSelected = position == selectedPosition;
+        holder.detailsView.setVisibility(holder.isSelected ? View.VISIBLE : View.GONE);
+        holder.radioButton.setChecked(holder.isSelected);
+
+        // Eligible users see the radio-style icons and others see the checkmark pair.
+        if (AppUtils2.isEligibleUser()) {
+            holder.iconView.setImageDrawable(holder.isSelected ? context.getResources().getDrawable(R.drawable.ic_radio_filled) : context.getResources().getDrawable(R.drawable.ic_radio_empty));
+        } else {
+            holder.iconView.setImageDrawable(holder.isSelected ? context.getResources().getDrawable(R.drawable.ic_checked) : context.getResources().getDrawable(R.drawable.ic_unchecked));
+        }
+    }
+
+    // Refreshes only the rows that lose or gain the selection; -1 stands for no row.
+    private void toggleSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = previousPosition == position ? -1 : position;
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     /**
